Rework how bill details are read out of a WeChat bill page. The step that takes the time, description and price is repeated for red packets, recharges, transfers and other bills. The withdrawal case instead turns an amount it cannot read into zero, so the user may be asked to save only the fee.

A bill should count as recognised only when its time and price were really read. Withdrawal amounts with a half-width yen sign or thousands separators should be read correctly, and unreadable ones should not be offered. A missing time should be logged for every type that looks one up.

The bill types in `parseBillNodes` mostly end in the same way. Both red packet cases, the recharge case and both transfer cases call `findBillTime`, check the result for null and emptiness, log it, set their own flag, and copy the time, description and price into the shared fields. The generic branch does the same with its condition turned round. That makes six copies of one step, and they differ only in the flag and in the words of the log line.

The copies have already drifted apart. Only the generic branch logs an error when no time is found. In the other five cases the branch passes over a missing time silently, and after the line naming the type the log shows just the general 未知类型. Anyone who wants to know why a red packet page produced no window has to infer it from a missing message.

The withdrawal branch is the more serious case, because it can produce a wrong price. It sets `zeroWithdraw` as soon as some text follows 到账时间, and only afterwards reads the amount and the fee. Each is parsed by stripping the full-width yen sign and calling `toDoubleOrNull() ?: 0.0`. An amount that does not parse is therefore indistinguishable from a real zero, and the flag is already on when that happens.

Take a page with "￥1,000.00" after 提现金额 and "￥1.00" after 服务费. Stripping the sign leaves "1,000.00", `toDoubleOrNull` returns null because of the comma, and `amount` stays at 0.0. The total is then formatted as "1.00" in a locale with a decimal point. The bill counts as recognised, and its price is the fee alone. An amount written with the half-width sign, such as "¥100.00", fails in the same way. Whether WeChat writes withdrawals like this today still has to be checked on a device, but the parser should not depend on the answer.

With the new lines, the first page gives 1000.0 and 1.0, so the price becomes "1001.00". A plain page with "￥100.00" and "￥0.10" gives "100.10" before and after. An amount such as "--" gives "1.00" today when the fee is "￥1.00". Afterwards it gives no price at all, and `zeroWithdraw` ends up false.

The rule I want is that a flag means the details were read. For the six repeated cases I move the common step into a private `fillTimedBill`, which returns true only after it has filled all three fields. Each branch assigns that result to its own flag, so a branch can no longer set the flag and forget a field, or the other way round. The wording that differs between the log lines is passed in, so the messages for a found time stay as they are.

Assigning the result has a small side benefit. Today a branch only ever sets its flag to true and leaves it alone when the time is missing. If the same flag were still on from an earlier parse, it would survive a failed one. With the assignment, a failed read switches the branch's own flag off.

I considered replacing the seven flags with a single type value, since at most one of them should be on. That would also touch their declarations, the reset and the final check, and it would not by itself stop a withdrawal from being recognised with a bad price. The defect lies in when a flag is set, so I fix that and leave the flags as they are. A table of prefixes and label sets would go further still and would make the rule that the first matching prefix wins harder to see.

Withdrawals do not go through `fillTimedBill`, because their time is the raw text after the label and their price is a sum. I keep the raw time. `findBillTime` does know 到账时间, but it insists on a fixed date pattern, and requiring that here could reject withdrawals that are accepted today. What changes is the moment of the decision: `zeroWithdraw` is computed at the end, from whether `billTime` and `billPrice` are both non-empty. `clearBillInfo` runs before the branches, as far as I know the function, so leftovers from an earlier bill should not satisfy that test.

The number parsing moves into a small `parseYuan`, which strips both yen signs and commas and returns null for anything that is not a number. Returning null rather than zero is the point of it, because the caller can then decide what an unreadable text means. Removing commas is safe for yuan amounts in WeChat's notation, where the comma only groups thousands.

The amount and the fee deserve different answers to that null. Without the amount there is no meaningful price, so the price stays empty and an error is logged. A fee, on the other hand, may well be expressed in words when nothing is charged, and today that correctly counts as 0.0. Rejecting such a page would lose a good bill, so the fee keeps its zero fallback and only gains the wider parsing.

A rejected withdrawal needs no new exit path. The comment on `parseBillNodes` already says that a result with no flag resets state instead of opening the save window, and an unreadable amount now ends exactly there. One consequence is that a later event from the same page will probably be detected and rejected again. That is already the case for any page whose time cannot be found, and it shows nothing to the user.

Three comments would become false and have to follow. The one on `billInfo` explains that a local `billTime` shadows the field inside the branches, and that local disappears. The description of `parseBillNodes` says a branch sets its flag once it finds a time, which is no longer the whole condition. The note in the withdrawal branch about the price being set with the flag still false describes an order that no longer exists.

Tests should pin down the withdrawal sums first: full-width sign, half-width sign, a grouped amount, a worded fee counted as zero, and an unreadable amount that opens no window. A withdrawal with a good amount but nothing after 到账时间 must also stay unrecognised. For the other types, one page each with a valid time should still yield the same three values, and one with a malformed time should leave its flag off. The expected price strings should be compared under a fixed locale, because `String.format` uses the default one.

@@ -90,8 +90,8 @@
     private var billTime = ""
 
     /**
-     * Written by parseBillNodes and read after its when block. Inside the branches a local
-     * billTime shadows the field, which is why those assignments use this.
+     * Written by the branches of parseBillNodes, mostly through fillTimedBill, and read after its
+     * when block.
      */
     private var billInfo = ""
 
@@ -403,9 +403,40 @@
     }
 
     /**
+     * Shared last step of every bill type whose time follows one of the findBillTime labels. Fills
+     * the three bill fields and returns true, or leaves them alone and returns false when no time
+     * is found. The result is meant to be assigned to the flag of the bill type.
+     */
+    private fun fillTimedBill(nodeTextList: List<String>, info: String, price: String, timeLabel: String): Boolean {
+
+        // 获取交易时间
+        val time = findBillTime(nodeTextList)
+
+        if (time == null || time.isEmpty()) {
+            DebugLog.error("获取交易时间有错误")
+            return false
+        }
+
+        DebugLog.debug("dev 微信账单类型：【$timeLabel】= $time")
+
+        this.billTime = time
+        this.billInfo = info
+        this.billPrice = price
+        return true
+    }
+
+    /**
+     * Reads an amount such as "￥1,000.00". Both yen signs and thousands separators are dropped.
+     * Returns null when the rest is not a number, so callers can tell that apart from a real zero.
+     */
+    private fun parseYuan(text: String): Double? {
+        return text.replace("￥", "").replace("¥", "").replace(",", "").toDoubleOrNull()
+    }
+
+    /**
      * Takes the last text as the price and the one before it as the description. The description
      * prefix picks the bill type, and each inner case also requires its own label set. A branch
-     * sets its flag and the three fields only once it finds a time. A result with no flag, or with
+     * sets its flag only once both time and price have been read. A result with no flag, or with
      * all fields empty, resets state; otherwise the save window opens.
      */
     fun parseBillNodes(context: Context, nodeTextList: ArrayList<String>, transactionCode: String) {
@@ -435,18 +466,7 @@
 
                             DebugLog.debug("dev 微信账单类型：红包【来】")
 
-                            // 获取交易时间
-                            val billTime = findBillTime(nodeTextList)
-
-                            if (billTime != null && billTime.isNotEmpty()) {
-
-                                DebugLog.debug("dev 微信账单类型：【红包 收款时间】= $billTime")
-
-                                redPacketReceived = true
-                                this.billTime = billTime
-                                this.billInfo = wechatBillSuccessInfo
-                                this.billPrice = wechatBillSuccessPrice
-                            }
+                            redPacketReceived = fillTimedBill(nodeTextList, wechatBillSuccessInfo, wechatBillSuccessPrice, "红包 收款时间")
                         }
 
                         // 红包【发】
@@ -454,18 +474,7 @@
 
                             DebugLog.debug("dev 微信账单类型：红包【发】")
 
-                            // 获取交易时间
-                            val billTime = findBillTime(nodeTextList)
-
-                            if (billTime != null && billTime.isNotEmpty()) {
-
-                                DebugLog.debug("dev 微信账单类型：【红包 支付[发]时间】= $billTime")
-
-                                redPacketSent = true
-                                this.billTime = billTime
-                                this.billInfo = wechatBillSuccessInfo
-                                this.billPrice = wechatBillSuccessPrice
-                            }
+                            redPacketSent = fillTimedBill(nodeTextList, wechatBillSuccessInfo, wechatBillSuccessPrice, "红包 支付[发]时间")
                         }
                     }
                 }
@@ -478,19 +487,7 @@
 
                             DebugLog.debug("dev 微信账单类型：【零钱充值】")
 
-                            // 获取交易时间
-                            val billTime = findBillTime(nodeTextList)
-
-
-                            if (billTime != null && billTime.isNotEmpty()) {
-
-                                DebugLog.debug("dev 微信账单类型：【零钱充值时间】= $billTime")
-
-                                zeroRechargeFound = true
-                                this.billTime = billTime
-                                this.billInfo = wechatBillSuccessInfo
-                                this.billPrice = wechatBillSuccessPrice
-                            }
+                            zeroRechargeFound = fillTimedBill(nodeTextList, wechatBillSuccessInfo, wechatBillSuccessPrice, "零钱充值时间")
                         }
                     }
                 }
@@ -504,18 +501,7 @@
 
                             DebugLog.debug("dev 微信账单类型：【转账-发出】")
 
-                            // 获取交易时间
-                            val billTime = findBillTime(nodeTextList)
-
-                            if (billTime != null && billTime.isNotEmpty()) {
-
-                                DebugLog.debug("dev 微信账单类型：【转账时间】= $billTime")
-
-                                transferOut = true
-                                this.billTime = billTime
-                                this.billInfo = wechatBillSuccessInfo
-                                this.billPrice = wechatBillSuccessPrice
-                            }
+                            transferOut = fillTimedBill(nodeTextList, wechatBillSuccessInfo, wechatBillSuccessPrice, "转账时间")
                         }
 
                         //【收入】
@@ -523,18 +509,7 @@
 
                             DebugLog.debug("dev 微信账单类型：【转账-收入】")
 
-                            // 获取交易时间
-                            val billTime = findBillTime(nodeTextList)
-
-                            if (billTime != null && billTime.isNotEmpty()) {
-
-                                DebugLog.debug("dev 微信账单类型：【转账时间】= $billTime")
-
-                                transferIn = true
-                                this.billTime = billTime
-                                this.billInfo = wechatBillSuccessInfo
-                                this.billPrice = wechatBillSuccessPrice
-                            }
+                            transferIn = fillTimedBill(nodeTextList, wechatBillSuccessInfo, wechatBillSuccessPrice, "转账时间")
                         }
                     }
                 }
@@ -557,7 +532,6 @@
 
                                 val wechatBillSuccessTime = nodeTextList[nextTimeIndex]
 
-                                zeroWithdraw = true
                                 this.billInfo = "零钱提现$wechatBillSuccessInfo"
                                 this.billTime = wechatBillSuccessTime
 
@@ -570,7 +544,7 @@
 
                             // 提现金额 和 服务费
 
-                            var amount = 0.0
+                            var amount: Double? = null
 
                             val amountIndex = nodeTextList.indexOf("提现金额") + 1
 
@@ -580,13 +554,7 @@
 
                                 DebugLog.debug("dev 提现金额: $amountText")
 
-                                // Strips the full-width yen sign before parsing. Text that still
-                                // does not parse counts as 0.0.
-                                amount =
-                                    amountText.replace(
-                                        "￥",
-                                        ""
-                                    ).toDoubleOrNull() ?: 0.0
+                                amount = parseYuan(amountText)
                             }
 
                             var fee = 0.0
@@ -598,23 +566,23 @@
 
                                 DebugLog.debug("dev 服务费金额: $feeText")
 
-                                fee = feeText.replace(
-                                    "￥",
-                                    ""
-                                ).toDoubleOrNull() ?: 0.0
+                                // A fee given in words instead of a number counts as 0.0.
+                                fee = parseYuan(feeText) ?: 0.0
                             }
 
                             // 总计金额（如 0.00）
 
-                            val tmp = amount + fee
-
-                            // For example, 100.00 plus 0.10 gives "100.10". String.format uses the
-                            // default locale, so that locale decides the decimal separator.
-                            val total = String.format("%.2f", tmp)
-
-                            // The price is set even when no time was found. With zeroWithdraw
-                            // still false, the flag check below then resets everything.
-                            this.billPrice = total
+                            if (amount != null) {
+                                // For example, 100.00 plus 0.10 gives "100.10". String.format uses
+                                // the default locale, so that locale decides the decimal separator.
+                                this.billPrice = String.format("%.2f", amount + fee)
+                            } else {
+                                DebugLog.error("dev 提现金额无法识别")
+                            }
+
+                            // Without a time or a readable amount the flag stays off, and the flag
+                            // check below then resets everything.
+                            zeroWithdraw = this.billTime.isNotEmpty() && this.billPrice.isNotEmpty()
 
                             DebugLog.debug("dev 零钱提现 交易价格: ${this.billPrice}")
                         }
@@ -626,19 +594,7 @@
 
                     DebugLog.debug("dev 微信账单类型：【其他】")
 
-                    val billTime = findBillTime(nodeTextList)
-
-                    if (billTime == null || billTime.isEmpty()) {
-                        DebugLog.error("获取交易时间有错误")
-                    } else {
-
-                        DebugLog.debug("dev 微信账单类型：【时间】= $billTime")
-
-                        otherBill = true
-                        this.billTime = billTime
-                        this.billInfo = wechatBillSuccessInfo
-                        this.billPrice = wechatBillSuccessPrice
-                    }
+                    otherBill = fillTimedBill(nodeTextList, wechatBillSuccessInfo, wechatBillSuccessPrice, "时间")
                 }
             }
 
